The motion blocking trait spells out its three modes in three separate places: the decode switch, the encode ternary chain and the three factory methods each repeat which name goes with which tag. Adding a mode or renaming a tag means keeping all three in step by hand, and nothing ties the decode side to the encode side, so they can drift apart unnoticed. Each mode's name and tag should be stated once. The data format must stay exactly as it is, including the error text for unknown names, and the factories must keep their current results.

Today the codec decodes with a string switch that maps "always", "leaves" and "never" to the factories. It encodes with a nested ternary that reads the tag back: null gives "never", BLOCKS_MOTION gives "leaves" and anything else gives "always". The factories each pair a mode with a tag: always() uses BLOCKS_MOTION_NO_LEAVES, leaves() uses BLOCKS_MOTION and never() uses null. So the name-to-tag pairing lives in the switch, the tag-to-name pairing lives in the ternary, and the tags themselves live in the factories. The two directions of the codec are written independently of each other. A mismatch, for instance a new mode added to the switch but not to the ternary, would only show up as a trait that does not round-trip.

The cause is that there is no single table of modes. I want one private enum whose constants each carry the serialized name and the tag: ALWAYS with "always" and BLOCKS_MOTION_NO_LEAVES, LEAVES with "leaves" and BLOCKS_MOTION, NEVER with "never" and null. Decoding then loops over the constants to find the one whose name matches. Encoding asks the enum for the constant whose tag matches. The factories delegate to their constant. Every fact about a mode then sits on a single line.

I could store the enum in the trait instead of the tag. The header comment promises that equality and hashing go by the tag, though, and motionTag() and datagen read the tag field directly. Keeping the field as a nullable TagKey leaves equals, hashCode, motionTag and datagen untouched. The enum only needs a small create() method that calls the private constructor with its tag, which a nested type may do. I also considered keeping the switch and just routing it through the enum, but a loop over values() is what actually removes the second list of names.

The encode fallback matters. The ternary turns any non-null tag other than BLOCKS_MOTION into "always". The constructor is private and only the three factories call it, so in practice the only such tag is BLOCKS_MOTION_NO_LEAVES. Still, I keep the lookup returning ALWAYS when no constant carries the tag, so the documented behaviour stays word for word. The lookup compares with Objects.equals rather than ==. That covers the null tag of NEVER without a special case. Since TagKey is a record, equality gives the same answer that identity gave for the shared constants.

Decoding an unknown name still yields DataResult.error with the same message, "Unknown motion blocking mode " followed by the name. The loop only falls through to that line when no constant matched. Matching stays case-sensitive because it uses String.equals, just as the switch did. The field name "mode" and the three strings are unchanged, so existing data reads and writes exactly as before.

Take "leaves" as an example. Under the present lines the switch calls leaves() and produces a trait with BLOCKS_MOTION, and encoding that trait hits the middle ternary branch and returns "leaves". Under the new lines the loop finds LEAVES, whose create() builds a trait with BLOCKS_MOTION, and encoding finds LEAVES again through its tag and returns its name, "leaves". For "Never" with a capital letter, both versions match nothing and return the error "Unknown motion blocking mode Never".

Static initialisation order does not bite here. The codec's lambdas only touch the enum when they run, the enum constants only reference BlockTags, and TYPE still points at the always factory through a method reference. Flags keeps calling always(), leaves() and never() and gets the same traits, which are equal to what it got before because equality still goes by the tag. The javadoc on CODEC describes the mapping in terms of the three names and the fallback, and I reword it so it says the pairing comes from the mode table. The header comment, which says the codec maps names to and from the tag, stays true.

A test should decode each of the three names and check the resulting motionTag(). It should encode each factory's trait and check the name, round-trip all three, and confirm that an unknown or wrongly cased name produces an error carrying the same message.

@@ -34,19 +34,19 @@
  */
 public final class MotionBlockingTrait extends BlockTrait implements MotionTagSource {
     /**
-     * Decoding maps the names always, leaves and never to their factories and turns any other
-     * string into an error. Encoding reads the tag back: null gives never, BLOCKS_MOTION gives
-     * leaves and every other tag gives always. For example, "leaves" decodes to BLOCKS_MOTION and
-     * encodes back to "leaves".
+     * Both directions go through the mode table. Decoding picks the mode whose name matches and
+     * turns any other string into an error. Encoding picks the mode whose tag matches: null gives
+     * never, BLOCKS_MOTION gives leaves and every other tag gives always. For example, "leaves"
+     * decodes to BLOCKS_MOTION and encodes back to "leaves".
      */
     private static final MapCodec<MotionBlockingTrait> CODEC = Codec.STRING.comapFlatMap(
-            name -> switch (name) {
-                case "always" -> DataResult.success(always());
-                case "leaves" -> DataResult.success(leaves());
-                case "never" -> DataResult.success(never());
-                default -> DataResult.error(() -> "Unknown motion blocking mode " + name);
+            name -> {
+                for (Mode mode : Mode.values()) {
+                    if (mode.serializedName.equals(name)) return DataResult.success(mode.create());
+                }
+                return DataResult.error(() -> "Unknown motion blocking mode " + name);
             },
-            trait -> trait.tag == null ? "never" : trait.tag == BlockTags.BLOCKS_MOTION ? "leaves" : "always"
+            trait -> Mode.of(trait.tag).serializedName
     ).fieldOf("mode");
 
     /**
@@ -61,15 +61,15 @@
     private MotionBlockingTrait(@Nullable TagKey<Block> tag) {this.tag = tag;}
 
     public static MotionBlockingTrait always() {
-        return new MotionBlockingTrait(BlockTags.BLOCKS_MOTION_NO_LEAVES);
+        return Mode.ALWAYS.create();
     }
 
     public static MotionBlockingTrait leaves() {
-        return new MotionBlockingTrait(BlockTags.BLOCKS_MOTION);
+        return Mode.LEAVES.create();
     }
 
     public static MotionBlockingTrait never() {
-        return new MotionBlockingTrait(null);
+        return Mode.NEVER.create();
     }
 
     @Override
@@ -87,4 +87,37 @@
     }
 
     @Override public int hashCode() {return Objects.hashCode(tag);}
+
+    /**
+     * The three modes with the name they carry in data and the tag they add. A mode with a null
+     * tag adds none.
+     */
+    private enum Mode {
+        ALWAYS("always", BlockTags.BLOCKS_MOTION_NO_LEAVES),
+        LEAVES("leaves", BlockTags.BLOCKS_MOTION),
+        NEVER("never", null);
+
+        private final String serializedName;
+        @Nullable
+        private final TagKey<Block> tag;
+
+        Mode(String serializedName, @Nullable TagKey<Block> tag) {
+            this.serializedName = serializedName;
+            this.tag = tag;
+        }
+
+        MotionBlockingTrait create() {
+            return new MotionBlockingTrait(tag);
+        }
+
+        /**
+         * Any tag that no mode carries falls back to always.
+         */
+        static Mode of(@Nullable TagKey<Block> tag) {
+            for (Mode mode : values()) {
+                if (Objects.equals(mode.tag, tag)) return mode;
+            }
+            return ALWAYS;
+        }
+    }
 }
